The storage tests only ever read rows back through the same open database that wrote them, so nothing shows that cached data and downloads are still there after the app restarts. Please cover that for both tables. Saved cache entries and download records should come back intact once k7.db has been closed and opened again, with downloads still listed newest first. A cleared cache and a deleted download should stay gone. Losing offline data on restart is what users would notice most, and the current tests would not catch it.

The class holds its database in a single `val`, built from `K7Database` and the name `k7.db` when JUnit creates the test instance. Closing belongs to the hook that runs after each test. So within any one test there is exactly one database object, and every write and every read goes through it. The header comment describes checks of upsert, of clear and of what observeAll emits, and all of those happen while that one object stays open.

That leaves out the thing a stored cache and a download list exist for, which is being there the next time the app starts. If the builder were switched by accident to an in-memory database, a test that writes and reads through one instance would see the same rows and pass. There is a second gap. Opening a file that already has tables takes a different path through Room than creating one, because Room then compares the stored schema identity with the one in the implementation class. The class comment calls this Room code hand-kept, so that path probably deserves a check of its own.

The need is therefore a way to close and rebuild the database in the middle of a test. I turn the property into a `var` and move the builder call into `openDatabase`, so the first opening and any later one use the same class, context and file name. A small `reopen` closes the current instance and assigns a new one. The closing hook reads the property when it runs, so it closes whichever instance is current, and the earlier one has already been closed by `reopen`.

I could instead build a second database in a local variable inside each new test. That repeats the builder call, which could drift from the one the property uses, and the second instance would need its own closing even when an assertion fails. Opening it beside the first without closing would also prove less, since the first connection would still be alive. Replacing the property avoids both problems.

The trap is holding on to a DAO. A DAO taken before `reopen` belongs to the closed instance, so the new tests go through `db.cacheDao` and `db.downloadDao` at each use and keep no local reference across the call. I put a comment on the property saying so, because storing the DAO in a local is the natural habit and is harmless only while a test has a single instance.

For the cache, take the key bootstrap with the JSON {"a":1} and timestamp 10. Today such a row is only ever read through the instance that stored it. In the new test it is written, the database is reopened, and the read must equal the whole entity, timestamp included. A second key, summaries, is checked the same way. Then the table is cleared and the database reopened once more, and both keys must give null. That second round matters because a removal that never reached the file would look like stale data returning after a restart.

For downloads I write f1, f2 and f3 with times 100, 200 and 300, delete f2, and reopen. The first emission of observeAll must be exactly f3 then f1, and finding f2 must give null. Insertion order would give f1 then f3, so the expected list also pins newest first on rows read from the file. Comparing whole entities covers the other columns as well. Taking the first emission needs the `first` operator from the coroutines flow package, which is a new import. No polling is needed, since nothing is written while it is collected.

The new tests leave rows behind in one case, the downloads one, but Robolectric gives each test its own data directory, so they should not leak into a neighbour. The header comment says each test gets a new builder and the hook closes it, which becomes too narrow, so it has to mention the reopening too. Only test code is touched, and the existing checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the cache and downloads DAOs against a real Room database on Robolectric's SQLite, built
- * the same way the app builds it. Each test gets a new builder, and the @After hook closes it. The
+ * the same way the app builds it. Each test starts with a new builder, and the @After hook closes
+ * the database that is open at the end. The two reopen tests close and rebuild the database midway
+ * and check that stored rows, and removals, are still in effect afterwards. The
  * cache test checks that upsert replaces by key and that clear empties the table. The downloads
  * test collects observeAll on a background dispatcher while it writes. It then polls with waitFor
  * until each expected emission arrives, because the emissions come after the writes and not in
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the database alone, without the app start
 class RoomStorageTest {
-    // Built as AppComponent.database is; Room instantiates K7Database_Impl.
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), K7Database::class.java, "k7.db").build()
+    // reopen() replaces this, so a DAO taken before that call must not be used after it.
+    private var db = openDatabase()
 
     /**
      * Closing after every test releases the SQLite connection, so the next test's builder opens
@@ -82,6 +85,44 @@
         assertNull(downloads.findById("f1"))
     }
 
+    @Test
+    fun cacheSurvivesReopen() = runBlocking {
+        db.cacheDao.upsert(CacheEntity("bootstrap", "{\"a\":1}", 10L))
+        db.cacheDao.upsert(CacheEntity("summaries", "[]", 30L))
+        reopen()
+        assertEquals(CacheEntity("bootstrap", "{\"a\":1}", 10L), db.cacheDao.get("bootstrap"))
+        assertEquals(CacheEntity("summaries", "[]", 30L), db.cacheDao.get("summaries"))
+        // The clear has to reach the file as well, or old entries would return on the next start.
+        db.cacheDao.clear()
+        reopen()
+        assertNull(db.cacheDao.get("bootstrap"))
+        assertNull(db.cacheDao.get("summaries"))
+    }
+
+    @Test
+    fun downloadsSurviveReopen() = runBlocking {
+        val oldest = entity("f1", 100L)
+        val newest = entity("f3", 300L)
+        db.downloadDao.upsert(oldest)
+        db.downloadDao.upsert(entity("f2", 200L))
+        db.downloadDao.upsert(newest)
+        db.downloadDao.deleteById("f2")
+        reopen()
+        // Newest first, which is the reverse of the order the rows were written in.
+        assertEquals(listOf(newest, oldest), db.downloadDao.observeAll().first())
+        assertNull(db.downloadDao.findById("f2"))
+    }
+
+    // Built as AppComponent.database is; Room instantiates K7Database_Impl.
+    private fun openDatabase(): K7Database =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), K7Database::class.java, "k7.db").build()
+
+    /** Stands in for an app restart: the next read comes from the k7.db file, not the old instance. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
     private fun entity(id: String, at: Long) = DownloadEntity(
         id = id, fileName = "$id.pdf", title = "Lecture $id", course = "Anatomy", semester = "S1",
         ext = "pdf", sizeBytes = 1234L, localPath = "/data/downloads/$id.pdf",
